Tapping some notifications does nothing because their target arrives in a form the notifications screen does not expect. A free URL link fails silently when it is a web address without a scheme, has stray spaces around it, or has its scheme in capitals. A chat notification is ignored when its chat id is sent as text instead of a number. These taps should open the web page or the conversation. A blank link should open nothing, and links and numeric chat ids that already work must behave as before. Otherwise the user taps an item and gets no response.

Two kinds of notification depend on loosely typed server data. For a free URL, `openUrl` passes the raw string to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. For a chat, the tap handler reads `chatId` from the Gson `LinkedTreeMap` and continues only if the value is a `Double`. Both paths end quietly when the data is slightly off: `openUrl` swallows `ActivityNotFoundException`, and the chat branch has no alternative to the `Double` check.

Take the link `www.example.com/news`. Today `Uri.parse` returns a `Uri` with a null scheme, normally no activity accepts it, and the catch block hides the failure. A leading space is just as harmful, because it becomes part of the scheme. `HTTPS://www.example.com` also fails, since Android compares the schemes of intent filters case-sensitively and browsers register the lowercase form. The user intended a valid page in all three cases, so the cause is the missing clean-up before the intent is built.

I want that clean-up in one small helper, `parseLink`, which `openUrl` calls before it starts anything. It trims the text, returns null for a blank link, puts `http://` in front of a web address that has no scheme, and calls `normalizeScheme` on everything else. With the new lines, `www.example.com/news` becomes `http://www.example.com/news`, and the capitalised link gets the scheme `https`. I choose `http` over `https` because a site that supports only plain HTTP still opens, while most others redirect. It is also the prefix that Android's own `Linkify` uses for bare addresses.

The awkward part is deciding whether a scheme is missing. `Uri` treats everything before the first colon as the scheme, so an address with a port, such as `example.com:8080/a`, reports `example.com` as its scheme. A null check alone would miss that. I therefore also treat a scheme that contains a dot as suspicious, but add the prefix only if the whole text matches `Patterns.WEB_URL`. An app link such as `com.some.app://page` has a dot in its scheme but does not match that pattern, so it is passed on with its own scheme. `mailto:` and `tel:` links have no dot there and never reach the pattern check.

One alternative is to retry inside the `ActivityNotFoundException` handler with a prefix added. I prefer to settle the `Uri` first, because a retry would also send arbitrary text to a browser as if it were a host name. Text that is neither a web address nor a link with a scheme still goes to `startActivity` as a scheme-less `Uri`, and the existing catch still covers it. The only early return is for a blank link, which has no possible target, so the comment in the link branch has to mention blank links next to null ones.

For chats, Gson stores a JSON number inside an untyped map as `Double`, but it stores a quoted number as `String`. With `"chatId": 42` the value is `42.0` and conversation 42 opens today. With `"chatId": "42"` the `is Double` check is false and the tap does nothing. `parseChatId` keeps the `Double` conversion exactly as it is and also accepts a `String` through `trim` and `toIntOrNull`. Text such as `abc`, a missing key, or any other type gives null, and the branch then ignores the tap as it does now.

Nothing outside the class needs to change. `DashboardActivity` obtains the fragment through `newInstance`, and both helpers are private. The only new dependency is the import of `android.util.Patterns`, which belongs to the platform.

A test should pin down the intent data for a bare address, an address with a port, a padded link, a capitalised scheme and a dotted app scheme, and check that a blank link starts nothing. For chats it should cover `42.0`, `"42"`, `"abc"` and a missing key. `Uri` and `Patterns` are Android classes, so these tests need an Android runtime or a simulation of it.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -299,8 +300,8 @@
             }
             ObjectType.LINK.type -> {
                 val linkObject = convertAnyToObjectData(item.objectData)
-                // Link types not matched here do nothing; a free URL with a null link does nothing
-                // either.
+                // Link types not matched here do nothing; a free URL with a null or blank link does
+                // nothing either.
                 when (linkObject.linkType) {
                     LinkType.FREE_URL.type -> {
                         linkObject.link?.let {
@@ -316,21 +317,52 @@
                 }
             }
             ObjectType.CHAT.type -> {
-                // objectData comes in as a Gson LinkedTreeMap, where JSON numbers are stored as
-                // Double, so chatId is checked as Double and cut to Int; any other form is
-                // ignored.
-                val chatId = ((item.objectData as? LinkedTreeMap<*, *>)?.get("chatId"))
-                if (chatId is Double) {
-                    openConversation(chatId.toInt())
-                }
-            }
+                // objectData comes in as a Gson LinkedTreeMap; a chatId that parseChatId cannot
+                // read is ignored.
+                val chatId = parseChatId((item.objectData as? LinkedTreeMap<*, *>)?.get("chatId"))
+                if (chatId != null) {
+                    openConversation(chatId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gson stores JSON numbers as Double and quoted numbers as String; any other value gives null.
+     */
+    private fun parseChatId(rawChatId: Any?): Int? =
+        when (rawChatId) {
+            is Double -> rawChatId.toInt()
+            is String -> rawChatId.trim().toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * Returns null for a blank link. A web address without a scheme is opened over http.
+     */
+    private fun parseLink(link: String): Uri? {
+        val text = link.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(text)
+        val scheme = uri.scheme
+        // Uri takes everything before the first colon as the scheme, so for an address with a port
+        // but no scheme it reports the host name, which contains a dot.
+        val mayLackScheme = scheme == null || scheme.contains('.')
+        return if (mayLackScheme && Patterns.WEB_URL.matcher(text).matches()) {
+            Uri.parse("http://$text")
+        } else {
+            // Intent filters match schemes case-sensitively, so the scheme must be lowercase.
+            uri.normalizeScheme()
         }
     }
 
     private fun openUrl(url: String) {
+        val uri = parseLink(url) ?: return
         // If no installed app can handle the URI, the tap is silently ignored instead of crashing.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
         }
     }
